File delivery properties accept a space delimiter and a burst sub-folder, but both setters silently throw the value away and the getters always answer null. Code that configures a file delivery gets no sign that its choice was lost. The properties object should hold on to both values so that reading them gives back what was set, and a copy should carry them along with the rest. An object on which neither was set should still answer null for both. The saved state string must keep its present layout, so neither value is expected to survive a save and restore.

The accessors for the space delimiter and the burst sub-folder look like ordinary properties but do nothing. setSpaceDelimiter and setBurstSubFolder have empty bodies, and both getters return a literal null. The comment above getBurstSubFolder even says that the setter discards its argument. A caller that sets a sub-folder and later reads it back cannot tell that the value was dropped, because nothing fails and null is also a legitimate answer for something never configured.

The cause is simply that the object has nowhere to put these values. The file name has a field, and so do the overwrite flag and the other settings that clone copies, but these two have none. Both affect where a delivered file lands and probably what it is called, so they belong with the file name more naturally than most of what is still unsupported here. I am giving each a private String field next to _fileName and letting the accessors read and write it, with names and style matching what is already there.

The main alternative is to make the setters throw, so that a caller at least learns the value is unsupported. That would break code that calls them today and gets away with it, and it would still leave the setting unavailable. Another is to keep the zip and compression settings in the same step. I leave those alone: they form a separate feature, and the header comment should go on saying that those accessors return fixed values and drop what is set.

The harder question is the flat state. According to the header comment, saveState writes the mode 2 followed by the file name, and restoreState reads past the mode and sets the file name. Appending two more tokens would make the values durable, but it would alter strings that may already be stored or read by something else. The backup location and the three flags are already held in memory and move only through clone, so there is a precedent for settings that live with the object and not in its state. I follow it, and say so in the header and on both setters, so nobody assumes persistence.

clone has to change with the fields. It builds a new instance and assigns each field by hand, so a field missing from that list would come out null in the copy with no warning. That would bring back the same silent loss one step further on. Both values are Strings, so plain assignment is enough and the copy can be changed afterwards without touching the source object.

Take setBurstSubFolder("2024") followed by getBurstSubFolder(). Under the present lines the result is null; with the field in place it is "2024", and a clone taken at that point answers "2024" as well. In the same way setSpaceDelimiter("_") followed by getSpaceDelimiter() gives null now and "_" afterwards. If neither setter is called, both getters give null before and after, since an unassigned String field starts out as null. The factory that creates this class uses the constructor without arguments, so a fresh object from there looks the same as it does today.

I store the values exactly as given. An empty delimiter could reasonably mean that spaces are to be removed, which is different from null, meaning that none was chosen, so folding one into the other would lose information. Passing null to either setter clears the value. Trimming or checking a sub-folder name is better left to whatever builds the path. What still has to be checked is whether any delivery code reads these getters and has only ever met null from file properties, because it will now see real values once someone sets them.

A test should pin down the round trip for both properties, null on a new object, and an empty delimiter coming back as empty. It should also clone a configured object, compare both values, then change the copy and confirm that the source keeps its own. Last, it should set both values and check that saveState gives the same string as an object with only the same file name, which guards the stored layout.

@@ -1,9 +1,9 @@
 /*
- * File delivery properties are held in five fields, though only the file name reaches the flat
+ * File delivery properties are held in seven fields, though only the file name reaches the flat
  * state: saveState writes the mode 2 followed by the file name, and restoreState reads past the
- * mode and sets the file name. The backup location and the three flags move only through clone.
- * Burst sub-folder, zip, compression and the other remaining accessors return fixed values and
- * drop what is set.
+ * mode and sets the file name. The backup location, the three flags, the space delimiter and the
+ * burst sub-folder move only through clone. Zip, compression and the other remaining accessors
+ * return fixed values and drop what is set.
  */
 package com.ralrerix.web.objects;
 
@@ -26,6 +26,10 @@
 	private boolean _overwriteFiles;
 
 	private String _fileName;
+
+	private String _spaceDelimiter;
+
+	private String _burstSubFolder;
 
 	/**
 	 * Field-by-field copy into a new instance; every field is copied, including the ones saveState
@@ -39,6 +43,8 @@
 		obj._createFolders = this._createFolders;
 		obj._overwriteFiles = this._overwriteFiles;
 		obj._fileName = this._fileName;
+		obj._spaceDelimiter = this._spaceDelimiter;
+		obj._burstSubFolder = this._burstSubFolder;
 
 		return obj;
 	}
@@ -194,21 +200,33 @@
 	public void setProtectZipFile(boolean protect) {
 	}
 
+	/**
+	 * The delimiter as it was set, or null if none was chosen. An empty string is a value of its
+	 * own and is not turned into null.
+	 */
 	public String getSpaceDelimiter() {
-		return null;
-	}
-
+		return this._spaceDelimiter;
+	}
+
+	/**
+	 * Kept in memory and copied by clone, but not written by saveState. Null clears it.
+	 */
 	public void setSpaceDelimiter(String str) {
-	}
-
-	/**
-	 * Burst sub-folder is not kept: the getter always returns null and the setter discards its
-	 * argument.
+		this._spaceDelimiter = str;
+	}
+
+	/**
+	 * The burst sub-folder as it was set, or null if none was chosen.
 	 */
 	public String getBurstSubFolder() {
-		return null;
-	}
-
+		return this._burstSubFolder;
+	}
+
+	/**
+	 * Kept in memory and copied by clone, but not written by saveState. The name is stored as
+	 * given, without trimming or checking; null clears it.
+	 */
 	public void setBurstSubFolder(String str) {
+		this._burstSubFolder = str;
 	}
 }
